The start-up tests only check the authentication code dialog in one direction: that it appears when an activation time is stored without a code. Nothing checks that it stays away on a fresh install or once a code is stored, so a regression that asks for the code every launch would pass unnoticed. When the dialog is missing, the test fails with a bare NullPointerException instead of a clear message, and it never checks that the app stays open until the user answers. The tests should pin down all three launch states and fail with readable messages.

Each test here sets up one launch state in Storage, calls AppHost.launch(), and checks what opens. Neither value stored means SignInActivity. Both stored means MainActivity on the dashboard, with each bottom tab swapping the fragment in mainFragment. Only an activation time means MainActivity with a dialog asking for the authentication code, and its cancel button closes the app. The header comment describes these three states, but the dialog is only checked in the third.

The gap is the missing negative side. In the dashboard test nothing would notice if MainActivity also put up the code dialog while a code is already stored. That is an easy regression to make, for example by testing the wrong key or reversing a condition. The sign-in test has the same blind spot. A code prompt on either screen would be a visible bug, and the suite would stay green.

The third test finds the dialog with an inline loop over ShadowDialog.getShownDialogs(). It keeps the last dialog that is still showing and contains R.id.continueBtn. When there is no such dialog, `asked` stays null and `asked.findViewById(R.id.cancelBtn)` throws a NullPointerException. A comment admits this is how the test fails. That works, but the failure reads as a crash in the test rather than "the dialog was not shown". The loop also cannot be reused by the other tests, which now need the same lookup.

I move that loop into a private static helper next to `current(MainActivity)`. It returns the matching dialog, or null when none is up. The lookup stays the same: a dialog that is showing and has a continue button. With one definition of "the code dialog", the positive and negative checks cannot drift apart. I considered matching on cancelBtn instead, or on both buttons. But the existing test already uses continueBtn as the marker, and changing that would loosen or shift a check that already works.

With the helper in place, the fresh-install test adds an assertNull with a message after confirming the phone field, and the dashboard test adds one right after confirming the DashboardFragment. Putting it there, before the tabs are clicked, checks the start-up state, which is what the header comment is about. Both need `assertNull`, so it joins the static imports from org.junit.Assert.

In the third test the helper's result goes through assertNotNull with a message, so a missing dialog now gives a clear assertion failure instead of the NullPointerException. I also assert that the dialog actually has R.id.cancelBtn before clicking it. I assert that `main.isFinishing()` is false while the dialog waits, so the later assertTrue proves the cancel closed the app, not something at launch. The inline comment about `asked` staying null becomes false and goes away.

Examples. Suppose MainActivity wrongly shows the code dialog with both values stored. Today the dashboard test passes, because it never looks at dialogs. With the new check, the helper returns that dialog and assertNull fails with a message saying no code should be asked. Now suppose the activation-only launch shows no dialog. Today the test throws a NullPointerException at the click. With the new lines it fails at assertNotNull with "no authentication code dialog is showing". In the normal case nothing changes: the helper returns the same dialog the loop picked, the cancel click runs, and isFinishing goes from false to true.

Edge cases. Robolectric resets the shadow dialog list between tests, so a dialog from the third test cannot leak into the first two. The helper still skips dialogs that are no longer showing, as the loop did. SignInActivity might one day show some other dialog; that is fine as long as it has no continueBtn. The `isFinishing()` check before cancel depends on MainActivity not finishing on its own while it waits. The header already implies this, since cancel is what closes the app.

Every existing assertion stays, and the header comment gets one clause saying no code dialog appears with both values or neither. That keeps the description matching what the tests now enforce.

@@ -2,13 +2,15 @@
  * Robolectric tests of which screen the app opens at start-up, depending on the activation time
  * and authentication code held in Storage. With neither, sign-in shows. With both, MainActivity
  * shows the dashboard, and each bottom tab swaps the fragment in mainFragment. With only an
- * activation time, a code dialog is shown whose cancel closes the app.
+ * activation time, a code dialog is shown whose cancel closes the app; with both or neither, no
+ * code dialog appears.
  */
 package com.dallatec.ecgpatch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
         assertEquals(SignInActivity.class, activity.getClass());
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.etPhone));
+        assertNull("sign-in must not ask for an authentication code", codeDialog());
     }
 
     @Test
@@ -48,6 +51,8 @@
 
         MainActivity main = (MainActivity) AppHost.launch();
         assertTrue(current(main) instanceof DashboardFragment);
+        // a stored code means nothing is asked at start-up
+        assertNull("a stored code must not be asked again", codeDialog());
         // no packet ID yet: the start-up notification asks for one
         assertTrue(AppHost.notifications().contains(main.getString(R.string.notif_strartup_setID)));
 
@@ -68,12 +73,11 @@
         Storage.setAppActivationTime(AppHost.app(), System.currentTimeMillis());
 
         MainActivity main = (MainActivity) AppHost.launch();
-        Dialog asked = null;
-        // Keeps the last shown dialog that has a continue button; if none is found, asked stays
-        // null and the click below throws, failing the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.isShowing() && shown.findViewById(R.id.continueBtn) != null)
-                asked = shown;
+        Dialog asked = codeDialog();
+        assertNotNull("no authentication code dialog is showing", asked);
+        assertNotNull(asked.findViewById(R.id.cancelBtn));
+        // the app waits for an answer rather than closing on its own
+        assertFalse(main.isFinishing());
         asked.findViewById(R.id.cancelBtn).performClick();
         assertTrue(main.isFinishing());
     }
@@ -81,4 +85,16 @@
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
+
+    /**
+     * Returns the last shown dialog that is still showing and has a continue button, which is how
+     * the authentication code dialog is recognised, or null when no such dialog is up.
+     */
+    private static Dialog codeDialog() {
+        Dialog asked = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && shown.findViewById(R.id.continueBtn) != null)
+                asked = shown;
+        return asked;
+    }
 }
